The editor can only return to default settings as a whole, by building a fresh FilterSettings. There is no way to reset just the eye colors, just the background or just the shadow while keeping the other sections. Per-section "reset" controls in the editor need this.

The defaults are also written out twice: once in the reset code and once as fallbacks when loading preferences. A comment warns that the two copies must match. A per-section reset would depend on those values too, so every path needs to draw on one definition.

Today the only reset path is the private resetDefaults method. It runs from initShadowColors, so both constructors get it, and once more from the no-argument constructor. It walks through every value in one block: the color edit mode, eye warp and blend, both index arrays, the three background values, the shadow scalars and the three tints. Nothing outside the class can call it.

So a caller that wants to undo only the shadow changes has no good option. It can construct a new FilterSettings, but that also throws away the eye color and background the user chose. It can also write the numbers into the package-visible fields itself, but that copies the defaults into a third place.

The live editor creates a settings object with new FilterSettings() and then fills it with loadPreferences(sharedPref, true). That is exactly the situation where a "reset this section" button belongs. The user has tuned everything, dislikes the shadow, and wants just that part back.

The second weakness is tied to the first. Every default is a bare literal in two places: the assignments in resetDefaults and the fallback argument of each getInt and getFloat in loadPreferences. The comment above resetDefaults says each value "must match its fallback in loadPreferences". That is a rule kept by hand.

If I add section resets that reuse the resetDefaults literals, a future change to one default has three places that must agree instead of two. So I want each default defined once, and the reset code and the load fallbacks both reading that one definition.

I considered two other ways to share the defaults. One is to have loadPreferences start from a reset object and pass the current field values as fallbacks. That changes how loadPreferences behaves when fields were already modified before the call, and I don't want that. The other is to keep the literals and only split resetDefaults. That leaves the duplication that makes the split risky.

So I will use private static final constants, one per scalar default. For the tints I will use three parallel arrays (degrees, saturation, value) indexed like shadowColors, so entry 0 belongs to shadowColors[0]. The constants stay private; callers only see behaviour.

The sections follow the groups the class already has. The eye color section is colorEditMode, leftIndices, rightIndices, eyeWarp and eyeBlend. I count colorEditMode as part of it because its key is ColorEditMode and the old reset listed it first with the eye values. The background section is bgFx, bgBright and bgContrast. The shadow section is shadowType, shadowSize, shadowBright, shadowBlend, shadowNColor, shadowGrad and the three tints.

These become three public methods: resetEyeColor, resetBackground and resetShadow. resetDefaults stays private and simply calls all three in order. The constructors therefore behave exactly as before. A fresh instance still has eyeWarp 1.0f, shadowNColor 3 and shadowColors[1].degrees 315.

The shadow tint reset becomes a loop over shadowColors.length, reading the three default arrays. The field comment says shadowColors always has three entries, and the default arrays also have three, so the indices line up.

The Hue comment about whole degrees in an int field moves with that code. The comment on initShadowColors should now say that the resetShadow step of resetDefaults writes into the tints, because that is where a null slot would throw.

One edge case is the index arrays. The comment on leftIndices says both arrays must stay length 2, because Parcel.readIntArray rejects a stream with a different stored length. The eye reset therefore writes leftIndices[0], leftIndices[1], rightIndices[0] and rightIndices[1] in place, as the old code did. It never assigns a new array. Likewise the shadow reset writes into the existing HsvTint objects rather than replacing them.

The stored format does not change. Every key string stays the same, every getInt stays getInt and every getFloat stays getFloat. Each fallback keeps its value; only its source changes. savePreferences, writeToParcel and the Parcel constructor are untouched, and so is the position-based order.

Take an object loaded from preferences where bgContrast is 1.5f, shadowSize is 2.0f and shadowColors[0].degrees is 120. Today the only reset is a new instance, which gives bgContrast 1.0f, shadowSize 1.2f and degrees 360, so the background choice is lost too. With resetShadow, shadowSize becomes 1.2f and degrees becomes 360, saturation 0.32f and value 0.98f, while bgContrast stays 1.5f. Calling resetEyeColor on an object with leftIndices {4, 2} gives {1, 8} and leaves the shadow alone. On an empty preference store, loadPreferences still gives eyeBlend 0.5f and shadowGrad 1, now read from the same constants as the resets.

A test should check several things. A new FilterSettings matches an object loaded from an empty SharedPreferences, field by field and for both prefixes. Each section reset restores exactly its own fields and leaves the other two sections at deliberately non-default values. After resetEyeColor, a round trip through writeToParcel and the Parcel constructor still works, which confirms the arrays kept length 2. The class header comment also gains a sentence about per-section resets, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Keeps the eye color, background and shadow settings and moves them in two ways. In
  * SharedPreferences each value has its own key, while a Parcel reads values back by position.
  * Construction allocates the three shadow tints and the catalog, then resets every value, so both
- * load paths start from a fully filled object.
+ * load paths start from a fully filled object. Each of the three sections (eye color, background
+ * and shadow) can also be put back to its defaults on its own.
  */
 package com.melbevo.eyelenz.eyefilter.editor;
 
@@ -69,14 +70,39 @@
     private final String shadowS3Key = "ShadowS3";
     private final String shadowV3Key = "ShadowV3";
 
+    /**
+     * Default values, shared by the section resets and by the fallbacks in loadPreferences, so a
+     * new instance, a section reset and an empty preference store all agree.
+     */
+    private static final int DEFAULT_COLOR_EDIT_MODE = 0;
+    private static final int DEFAULT_COLOR_SET = 1;
+    private static final int DEFAULT_COLOR_ID = 8;
+    private static final float DEFAULT_EYE_WARP = 1.0f;
+    private static final float DEFAULT_EYE_BLEND = 0.5f;
+    private static final int DEFAULT_BG_FX = 0;
+    private static final float DEFAULT_BG_BRIGHT = 0.0f;
+    private static final float DEFAULT_BG_CONTRAST = 1.0f;
+    private static final int DEFAULT_SHADOW_TYPE = 0;
+    private static final float DEFAULT_SHADOW_SIZE = 1.2f;
+    private static final float DEFAULT_SHADOW_BRIGHT = 1.3f;
+    private static final float DEFAULT_SHADOW_BLEND = 0.5f;
+    private static final int DEFAULT_SHADOW_NCOLOR = 3;
+    private static final int DEFAULT_SHADOW_GRAD = 1;
+    /**
+     * Indexed like shadowColors, so entry 0 of each array is the default for shadowColors[0].
+     */
+    private static final int[] DEFAULT_SHADOW_DEGREES = {360, 315, 30};
+    private static final float[] DEFAULT_SHADOW_SATURATION = {0.32f, 0.99f, 0.96f};
+    private static final float[] DEFAULT_SHADOW_VALUE = {0.98f, 0.50f, 0.47f};
+
     public FilterSettings() {
         initShadowColors();
         resetDefaults();
     }
 
     /**
-     * The tints must exist before resetDefaults runs, because it writes into shadowColors[0] to
-     * [2]; on a null slot it would throw NullPointerException.
+     * The tints must exist before resetDefaults runs, because its resetShadow step writes into
+     * shadowColors[0] to [2]; on a null slot it would throw NullPointerException.
      */
     private void initShadowColors() {
         shadowColors[0] = new HsvTint();
@@ -88,45 +114,61 @@
     }
 
     /**
-     * Each value here must match its fallback in loadPreferences, or loading from an empty
-     * preference store would give settings different from a new instance's.
+     * Resets every section. The values come from the DEFAULT_ constants, which loadPreferences
+     * also uses as fallbacks, so loading from an empty preference store gives the same settings
+     * as a new instance.
      */
     private void resetDefaults() {
-        colorEditMode = 0;
-        eyeBlend = 0.5f;
-        eyeWarp = 1.0f;
-
-        leftIndices[0] = 1;
-        leftIndices[1] = 8;
-
-        rightIndices[0] = 1;
-        rightIndices[1] = 8;
-
-        bgFx = 0;
-        bgBright = 0.0f;
-        bgContrast = 1.0f;
-
-        shadowType = 0;
-        shadowSize = 1.2f;
-        shadowBright = 1.3f;
-        shadowBlend = 0.5f;
-        shadowNColor = 3;
+        resetEyeColor();
+        resetBackground();
+        resetShadow();
+    }
+
+    /**
+     * Restores the color edit mode, both eyes' set and id indices, warp and blend to their
+     * defaults. The index arrays are written in place, so they keep length 2.
+     */
+    public void resetEyeColor() {
+        colorEditMode = DEFAULT_COLOR_EDIT_MODE;
+        eyeBlend = DEFAULT_EYE_BLEND;
+        eyeWarp = DEFAULT_EYE_WARP;
+
+        leftIndices[0] = DEFAULT_COLOR_SET;
+        leftIndices[1] = DEFAULT_COLOR_ID;
+
+        rightIndices[0] = DEFAULT_COLOR_SET;
+        rightIndices[1] = DEFAULT_COLOR_ID;
+    }
+
+    /**
+     * Restores the background effect, brightness and contrast to their defaults.
+     */
+    public void resetBackground() {
+        bgFx = DEFAULT_BG_FX;
+        bgBright = DEFAULT_BG_BRIGHT;
+        bgContrast = DEFAULT_BG_CONTRAST;
+    }
+
+    /**
+     * Restores the shadow type, size, brightness, blend, color count, gradient and all three
+     * tints to their defaults. The tints are updated in place, so they must already exist.
+     */
+    public void resetShadow() {
+        shadowType = DEFAULT_SHADOW_TYPE;
+        shadowSize = DEFAULT_SHADOW_SIZE;
+        shadowBright = DEFAULT_SHADOW_BRIGHT;
+        shadowBlend = DEFAULT_SHADOW_BLEND;
+        shadowNColor = DEFAULT_SHADOW_NCOLOR;
 
         // Hue is a whole number of degrees in an int field, which is why the H keys use getInt and
         // putInt while S and V use floats.
-        shadowColors[0].degrees = 360;
-        shadowColors[0].saturation = 0.32f;
-        shadowColors[0].value = 0.98f;
-
-        shadowColors[1].degrees = 315;
-        shadowColors[1].saturation = 0.99f;
-        shadowColors[1].value = 0.50f;
-
-        shadowColors[2].degrees = 30;
-        shadowColors[2].saturation = 0.96f;
-        shadowColors[2].value = 0.47f;
-
-        shadowGrad = 1;
+        for (int i = 0; i < shadowColors.length; i++) {
+            shadowColors[i].degrees = DEFAULT_SHADOW_DEGREES[i];
+            shadowColors[i].saturation = DEFAULT_SHADOW_SATURATION[i];
+            shadowColors[i].value = DEFAULT_SHADOW_VALUE[i];
+        }
+
+        shadowGrad = DEFAULT_SHADOW_GRAD;
     }
 
     /**
@@ -137,31 +179,31 @@
      */
     public void loadPreferences(SharedPreferences pref, boolean isEdit) {
         String suffix = isEdit ? "live_" : "";
-        colorEditMode = pref.getInt(suffix + colorEditModeKey, 0);
-        leftIndices[0] = pref.getInt(suffix + colorLeftSetKey, 1);
-        leftIndices[1] = pref.getInt(suffix + colorLeftIdKey, 8);
-        rightIndices[0] = pref.getInt(suffix + colorRightSetKey, 1);
-        rightIndices[1] = pref.getInt(suffix + colorRightIdKey, 8);
-        eyeWarp = pref.getFloat(suffix + eyeWarpKey, 1.0f);
-        eyeBlend = pref.getFloat(suffix + eyeBlendKey, 0.5f);
-        bgFx = pref.getInt(suffix + bgFxKey, 0);
-        bgBright = pref.getFloat(suffix + bgBrightKey, 0.0f);
-        bgContrast = pref.getFloat(suffix + bgContrastKey, 1.0f);
-        shadowType = pref.getInt(suffix + shadowTypeKey, 0);
-        shadowSize = pref.getFloat(suffix + shadowSizeKey, 1.2f);
-        shadowBright = pref.getFloat(suffix + shadowBrightKey, 1.3f);
-        shadowBlend = pref.getFloat(suffix + shadowBlendKey, 0.5f);
-        shadowNColor = pref.getInt(suffix + shadowNColorKey, 3);
-        shadowGrad = pref.getInt(suffix + shadowGradKey, 1);
-        shadowColors[0].degrees = pref.getInt(suffix + shadowH1Key, 360);
-        shadowColors[0].saturation = pref.getFloat(suffix + shadowS1Key, 0.32f);
-        shadowColors[0].value = pref.getFloat(suffix + shadowV1Key, 0.98f);
-        shadowColors[1].degrees = pref.getInt(suffix + shadowH2Key, 315);
-        shadowColors[1].saturation = pref.getFloat(suffix + shadowS2Key, 0.99f);
-        shadowColors[1].value = pref.getFloat(suffix + shadowV2Key, 0.50f);
-        shadowColors[2].degrees = pref.getInt(suffix + shadowH3Key, 30);
-        shadowColors[2].saturation = pref.getFloat(suffix + shadowS3Key, 0.96f);
-        shadowColors[2].value = pref.getFloat(suffix + shadowV3Key, 0.47f);
+        colorEditMode = pref.getInt(suffix + colorEditModeKey, DEFAULT_COLOR_EDIT_MODE);
+        leftIndices[0] = pref.getInt(suffix + colorLeftSetKey, DEFAULT_COLOR_SET);
+        leftIndices[1] = pref.getInt(suffix + colorLeftIdKey, DEFAULT_COLOR_ID);
+        rightIndices[0] = pref.getInt(suffix + colorRightSetKey, DEFAULT_COLOR_SET);
+        rightIndices[1] = pref.getInt(suffix + colorRightIdKey, DEFAULT_COLOR_ID);
+        eyeWarp = pref.getFloat(suffix + eyeWarpKey, DEFAULT_EYE_WARP);
+        eyeBlend = pref.getFloat(suffix + eyeBlendKey, DEFAULT_EYE_BLEND);
+        bgFx = pref.getInt(suffix + bgFxKey, DEFAULT_BG_FX);
+        bgBright = pref.getFloat(suffix + bgBrightKey, DEFAULT_BG_BRIGHT);
+        bgContrast = pref.getFloat(suffix + bgContrastKey, DEFAULT_BG_CONTRAST);
+        shadowType = pref.getInt(suffix + shadowTypeKey, DEFAULT_SHADOW_TYPE);
+        shadowSize = pref.getFloat(suffix + shadowSizeKey, DEFAULT_SHADOW_SIZE);
+        shadowBright = pref.getFloat(suffix + shadowBrightKey, DEFAULT_SHADOW_BRIGHT);
+        shadowBlend = pref.getFloat(suffix + shadowBlendKey, DEFAULT_SHADOW_BLEND);
+        shadowNColor = pref.getInt(suffix + shadowNColorKey, DEFAULT_SHADOW_NCOLOR);
+        shadowGrad = pref.getInt(suffix + shadowGradKey, DEFAULT_SHADOW_GRAD);
+        shadowColors[0].degrees = pref.getInt(suffix + shadowH1Key, DEFAULT_SHADOW_DEGREES[0]);
+        shadowColors[0].saturation = pref.getFloat(suffix + shadowS1Key, DEFAULT_SHADOW_SATURATION[0]);
+        shadowColors[0].value = pref.getFloat(suffix + shadowV1Key, DEFAULT_SHADOW_VALUE[0]);
+        shadowColors[1].degrees = pref.getInt(suffix + shadowH2Key, DEFAULT_SHADOW_DEGREES[1]);
+        shadowColors[1].saturation = pref.getFloat(suffix + shadowS2Key, DEFAULT_SHADOW_SATURATION[1]);
+        shadowColors[1].value = pref.getFloat(suffix + shadowV2Key, DEFAULT_SHADOW_VALUE[1]);
+        shadowColors[2].degrees = pref.getInt(suffix + shadowH3Key, DEFAULT_SHADOW_DEGREES[2]);
+        shadowColors[2].saturation = pref.getFloat(suffix + shadowS3Key, DEFAULT_SHADOW_SATURATION[2]);
+        shadowColors[2].value = pref.getFloat(suffix + shadowV3Key, DEFAULT_SHADOW_VALUE[2]);
     }
 
     /**
